The expanded row in the practice summary always shows its two times as a raw count of seconds, and the maximum time always assumes 45 seconds per question. Long sections read poorly ("900 s" rather than fifteen minutes), and a paper with a different allowance per question shows a wrong maximum. The screen that owns the adapter should be able to show both times as minutes and seconds and to set the allowance per question. Rows already on screen should update when either setting changes. With neither setting touched, every row must look exactly as it does today.

Today the expanded row fills two time labels. The maximum time is `result.getSubResult().getTotal_qs() * 45 + " s"`, and the time taken is `result.getSubResult().getTime() + " s"`. Both are plain string concatenation, so whatever number the model holds is printed as it is, with a space and an "s" after it. The 45 is a literal inside `onBindViewHolder`, and the comment above it says so. The owning screen has no way to influence either label.

Two things follow from that. A section with many questions gets a large bare number: 20 questions give "900 s", and a learner has to divide by 60 in their head to compare it with the time they took. The allowance is also fixed for every exam this adapter shows. The activity already builds the adapter with an exam id and a practice-mode flag, so it plausibly knows when a paper uses a different pace, but the adapter cannot be told. Both gaps concern how this row presents time, so I treat them as one small feature: time display settings for the summary row.

I keep both settings as private fields with a setter and a getter each, not as public fields like the rest of the adapter. The other public fields are plain data that `SubResultClickListener` reads and writes. These two have rules. The allowance has to stay positive, and changing either one should redraw the rows. A bare public field could not enforce either rule. The allowance starts at a named constant of 45, so the default stays visible and the bind line no longer carries a magic number. The minutes flag starts false.

The setter for the allowance throws `IllegalArgumentException` for zero or a negative value. A zero allowance would turn every maximum into "0 s", and a negative one would print a negative duration. Neither is a real setting, so failing loudly at the call site is better than drawing nonsense. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, the same call the click listener already uses to re-render from state. That way an expanded row picks up the new maximum or the new format immediately. As with any full notify, the expanded row runs its slide-down animation again. I accept that, because it is already what happens on every row click.

I considered a constructor overload that takes the two settings. The activity creates the adapter once with an empty list and replaces `subResults` later, so it can call the setters straight after construction. An overload would only add a longer parameter list next to an already long one. The existing eight-argument constructor and the direct assignment to `subResults` keep working unchanged.

The formatting goes into one private helper that both labels share. The awkward part is types. I only know that `getTotal_qs()` is numeric, because it is multiplied by 45. I know nothing about `getTime()` except that it concatenates with a string, and it may well be a String parsed from the server. So the helper takes the value as text. Each call site wraps its value in `String.valueOf(...)`, which compiles for any primitive or object. The helper then tries `Double.parseDouble`. This keeps the adapter independent of the model's exact field types.

The helper keeps today's output exactly wherever it can. With the minutes flag off it returns the text plus " s" and does not parse at all. For a numeric `getTotal_qs()` times an int, `String.valueOf` of the product gives the same digits that concatenation gives today. For an int that is "900", and for a double it would be "900.0", which is also what the current code prints. For the time taken, `String.valueOf` of a String returns that String, and a null becomes "null", so a missing time still reads "null s" as it does now. With the flag off, no visible text changes for any input.

With the flag on, the helper parses the text. If parsing fails, or the value is NaN, infinite or negative, it falls back to the plain text plus " s". That way an odd server value is shown as it is rather than hidden or turned into a made-up duration. Otherwise it rounds to whole seconds with `Math.round` and splits them into minutes and leftover seconds. Under one minute the label is just seconds. An exact number of minutes is shown as minutes only, and otherwise as minutes followed by seconds. I avoid a "m:ss" form because the rest of the row labels units with words, and "15 min" sits better next to "900 s" style values elsewhere in the app.

Take a section of 20 questions with the defaults. The maximum label is "900 s" today and "900 s" after the change, because the allowance is 45 and the flag is off. Turn the flag on and the same row reads "15 min". Set the allowance to 60 as well and it reads "20 min". For the time taken, a value of 125 gives "125 s" today and with the flag off. With the flag on it gives "2 min 5 s". A value of 42.6 gives "42.6 s" with the flag off and "43 s" with it on, because of the rounding.

Edge cases beyond those are few. A total of zero questions gives "0" and then "0 s" in both modes, since zero minutes falls into the seconds-only branch. A time string such as "N/A" fails to parse and stays "N/A s" in both modes. Text with surrounding spaces still parses, because `parseDouble` trims it. Very large values are fine, since rounding goes to a long. The product `getTotal_qs() * secondsPerQuestion` is computed in the model's own numeric type before it is turned into text. If that type is int, overflow would need an absurd question count, so I do not guard it.

Nothing else in the bind needs to change. The counts, the mark, the chart and the level badge do not depend on time. The progress bar path for a row that is still loading never touches the time labels. Unselected rows never fill them either. The click listener reads `selectedPosition`, `examId`, `userId`, `subjectMode`, `practiceMode` and `parentId`, and none of those is renamed or changes meaning.

Two comments become false and have to be mended. The one above the maximum-time line says "times 45", and it should now name the allowance and give both the default example and the minutes example. The file header lists what the expanded row shows, and it should say that the time labels default to seconds, can switch to minutes, and use an adjustable allowance. The new fields, the constant, the setters and the helper each get a short doc comment in the file's existing style.

A test should pin down that the defaults reproduce today's strings: "900 s" for 20 questions and the raw time plus " s". It should also pin the minutes format for 59, 60, 125 and 42.6, which give "59 s", "1 min", "2 min 5 s" and "43 s". It should check that non-numeric and negative text falls back to the plain suffix with the flag on. It should check that an allowance of zero or below throws. Finally, it should check that changing a setting to its current value does not trigger a redraw, and that changing it to a new value does.

@@ -4,8 +4,10 @@
  * selectedPosition, fetches the row's sub-result if it is missing and calls notifyDataSetChanged.
  * onBindViewHolder then renders from that state. The selected row shows a progress bar until its
  * sub-result is set; after that it shows counts, mark, time, a level badge and, outside subject
- * mode, a bar chart. The userId, examId, practiceMode and parentId fields are kept for the
- * listener to build its request.
+ * mode, a bar chart. Both time labels are plain seconds by default and can be switched to minutes
+ * with seconds; the maximum time uses a per-question allowance of 45 s unless the screen sets
+ * another. The userId, examId, practiceMode and parentId fields are kept for the listener to
+ * build its request.
  */
 package app.practice.review;
 
@@ -51,6 +53,24 @@
     public boolean practiceMode;
     public int parentId;
 
+    /**
+     * Allowance per question used for the maximum time when the screen sets none; it matches the
+     * 45 s the row has always assumed.
+     */
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 45;
+
+    /**
+     * Seconds allowed per question; the maximum time is the question count times this value.
+     * setSecondsPerQuestion keeps it above zero.
+     */
+    private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+
+    /**
+     * When true, the maximum time and the time taken are written as minutes and seconds, such as
+     * "15 min" or "2 min 5 s", instead of a plain count of seconds.
+     */
+    private boolean showMinutes;
+
     public SummaryAdapter(ArrayList<Subwise_Result> subResults, Context context, boolean subjectMode, SummaryListener listener, int userId, String examId, boolean practiceMode, int parentId) {
         this.subResults = subResults;
         this.context = context;
@@ -60,6 +80,43 @@
         this.examId = examId;
         this.practiceMode = practiceMode;
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets the seconds allowed per question and redraws the rows, so an expanded row shows the
+     * new maximum time at once.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSecondsPerQuestion(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("secondsPerQuestion must be positive: " + seconds);
+        }
+        if (seconds == secondsPerQuestion) {
+            return;
+        }
+        secondsPerQuestion = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getSecondsPerQuestion() {
+        return secondsPerQuestion;
+    }
+
+    /**
+     * Switches both time labels between plain seconds and minutes with seconds, and redraws the
+     * rows so an expanded row changes at once.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -122,12 +179,12 @@
                 holder.totalQuestions.setText(String.valueOf(result.getSubResult().getTotal_qs()));
                 holder.correctCount.setText(String.valueOf(result.getSubResult().getCorrect()));
                 holder.skippedCount.setText(String.valueOf(result.getSubResult().getSkip()));
-                // Shows the question count times 45 with an " s" suffix; for example, 20 questions
-                // give "900 s".
-                holder.maxTime.setText(result.getSubResult().getTotal_qs() * 45 + " s");
+                // Shows the question count times secondsPerQuestion, 45 unless the screen sets
+                // another; for example, 20 questions give "900 s", or "15 min" with showMinutes on.
+                holder.maxTime.setText(formatSeconds(String.valueOf(result.getSubResult().getTotal_qs() * secondsPerQuestion)));
                 holder.wrongCount.setText(String.valueOf(result.getSubResult().getWrong()));
                 holder.markText.setText(String.valueOf(result.getSubResult().getMark()));
-                holder.timeText.setText(result.getSubResult().getTime() + " s");
+                holder.timeText.setText(formatSeconds(String.valueOf(result.getSubResult().getTime())));
 
                 // Stays null for any p_status outside 1 to 6, so setText clears the label for such
                 // values.
@@ -180,6 +237,38 @@
         // holder never acts on the item it showed before.
         holder.itemView.setOnClickListener(new SubResultClickListener(this, position, result, holder));
 
+    }
+
+    /**
+     * Turns a count of seconds, given as its text, into the label for a time field. With
+     * showMinutes off, or when the text is not a number or is negative, the text keeps the plain
+     * " s" suffix it has always had. With showMinutes on, whole minutes come first and leftover
+     * seconds follow; fractions of a second are rounded, so "900" gives "15 min", "125" gives
+     * "2 min 5 s" and "42.6" gives "43 s".
+     */
+    private String formatSeconds(String seconds) {
+        if (!showMinutes) {
+            return seconds + " s";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + " s";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return seconds + " s";
+        }
+        long total = Math.round(value);
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
     }
 
     /**
